When a video join fails partway, the half-written file stays at the output path, and the next attempt with that path is refused because a file already exists there. After a failed join, nothing should remain at the output path, so callers can simply retry.

On subscription, concatVideos checks File(outputPath).exists() and signals an error if something is there. onFailure wraps the message in a RuntimeException, logs it and passes it to the emitter, but never touches the output. If FFmpeg has already started writing when it fails, the truncated file stays behind. The existence check then turns a passing problem into a permanent one: every later attempt with the same path is refused until someone removes the file by hand.

The cleanup belongs here rather than with callers, who cannot easily tell a truncated file from a finished one. Relaxing the existence check or letting FFmpeg overwrite would also unblock a retry, but either would put at risk a file the caller had before the join. Because the check runs first, anything at the path when onFailure arrives was most likely written by this run, so deleting it is reasonable. The exception is two joins racing to the same path: both can pass the check, and a failure in one would remove the other's file. Callers should probably not do that anyway.

Order matters. The deletion has to happen before internalEmitter?.onError, because an operator such as retry() can resubscribe from inside that call and would meet the old file again. A run that fails before creating any output has nothing to remove, so that case returns quietly. If delete() returns false, I only log it; the caller should still receive FFmpeg's own failure, not a secondary one about cleanup.

Take /videos/out.mp4, with a run that writes part of it and then fails with "Conversion failed". Today the subscriber gets that RuntimeException, the file remains, and a second subscription is rejected by the check. With the cleanup, the subscriber gets the same exception, the path is free, and a second subscription gets past the check. A test should pin down both the missing file and the unchanged error, and also that a file present before subscription survives the rejection. That rejection never reaches onFailure.

@@ -48,6 +48,23 @@
         return File.createTempFile("ffmpeg-temp-file-", null, context.cacheDir)
     }
 
+    /**
+     * Deletes whatever a failed run left at the output path, so that a retry with the same path is
+     * not rejected. Files from before the run are not at risk, because concatVideos refuses to
+     * start when the output already exists.
+     */
+    private fun deletePartialOutput(outputPath: String) {
+        val output = File(outputPath)
+        if (!output.exists()) {
+            return
+        }
+        if (output.delete()) {
+            logger.debug(FFMPEG_TAG, "Deleted partial output $outputPath")
+        } else {
+            logger.debug(FFMPEG_TAG, "Could not delete partial output $outputPath")
+        }
+    }
+
     override fun concatVideos(paths: List<String>, outputPath: String): Completable {
         return Completable.create { emitter ->
             if (File(outputPath).exists()) {
@@ -95,6 +112,8 @@
                     override fun onFailure(message: String?) {
                         val exception = RuntimeException(message ?: "Unknown exception")
                         logger.uncaughtError(FFMPEG_TAG, exception)
+                        // Must precede onError, which may resubscribe synchronously on a retry.
+                        deletePartialOutput(outputPath)
                         internalEmitter?.onError(exception)
                         internalEmitter = null
                     }
